The class that runs three timestamp-based jobs identifies each job only by a bare 0, 1 or 2. Those numbers are repeated across its methods, and nothing in the code says which target belongs to which number. The starting and resuming logic is also written out again for each job, although it barely differs. Please give the jobs descriptive names that callers can use too, document the target each one expects, and state the shared steps once. Existing callers that pass plain numbers must keep working, with the same results and the same exceptions.

The class is one suspend lambda that stands for three unrelated jobs, and an int field called state decides which one an instance runs. The value 0 hands a LoadSearchRequestCoroutine to Nf0.E_2.B, 1 reads a SearchRequestDatabaseModel and returns it as a Result, and anything else updates the updater of a StateHolder. The header comment explains this, but the code itself only ever says 0, 1 and 2.

That is a weakness because the same numbers have to agree in several places. create switches on them and also passes them back into the four-argument constructor, invoke switches on them again, invokeSuspend switches a third time, and the two-argument constructor assigns 2. Anyone reading one of those switches has to go back to the top of the file to find out what case 1 is, and a swapped number would still compile, because the target is a plain Object and the state a plain int.

The second weakness is repetition. In invokeSuspend every branch begins with a local coroutineState holding CoroutineSingletons.COROUTINE_SUSPENDED, which nothing in the branch uses, followed by the same ResultKt.throwOnFailure call. In invoke the first and last branches do the same thing: create an instance, run invokeSuspend with Unit, drop the result and return Unit. Only the cast of the first argument differs between them.

I want to fix both together, since they are one problem: the shape of the class hides which parts belong to a job and which parts belong to all of them. I introduce three public int constants, STATE_LAUNCH_LOAD, STATE_READ_MODEL and STATE_UPDATE_HOLDER, with the values 0, 1 and 2, and use them wherever a number stands today. They are public because the four-argument constructor is public and takes the state directly, so code that builds an instance should be able to use the same names.

An enum would be the more expressive choice, but it does not fit here. The state field is public and typed int, and so is the constructor parameter. Changing either type would break any code that reads the field or passes a number. Int constants with the present values are compatible by construction: a caller that passes 1 today still gets the read job, and Java accepts such constants as case labels, so the switches keep their form.

Splitting the class into three lambdas would be cleaner still, yet it goes too far for this step. Other code probably constructs this class by name, and each such place would have to move at the same time. Naming the jobs inside the existing class gives most of the readability and leaves that option open for later.

For invoke, I let the switch do only the part that really varies, which is the cast of the receiver. The two jobs that start from a scope cast to CoroutineScope, and the default casts to StateHolder. After that a single statement creates the instance and returns what invokeSuspend gives. This is safe because invokeSuspend already returns Unit.INSTANCE in the first and the default branch, so passing that value on is the same as dropping it and returning Unit.INSTANCE. The casts also keep their order: the receiver first, then the Continuation, both before create runs.

Take an instance with state 2 whose invoke receives a StateHolder and a Continuation. At present the default branch creates a new instance around that holder, runs it, ignores the returned Unit and returns Unit.INSTANCE. With the new code the default case casts the holder, create builds the same kind of instance, and invokeSuspend's own Unit.INSTANCE is returned. With state 1 and a CoroutineScope, both versions return the Result object that invokeSuspend builds. If the wrong kind of first argument arrives, a ClassCastException still comes out of invoke before anything is created.

For invokeSuspend, I move the throwOnFailure call above the switch and state it once. Suppose the method is resumed on a state 1 instance with a failure made from an IllegalStateException. Today the case 1 branch calls throwOnFailure before its try begins, so the exception leaves the method as a throw and is not wrapped. With the call above the switch, the same IllegalStateException leaves the method at the same logical point, again before the try. The other two jobs behave in the same way, since their check also comes before any work.

One trap deserves care: the read job turns exceptions into a failed Result, so anything that moves across the edge of its try changes what callers see. It would be tempting to cast the target once next to the shared check, but then a wrong target for the read job could throw where it is now caught. I therefore leave the target casts inside the branches and move only throwOnFailure, which is outside the try already. The body of the try stays as it is.

The unused coroutineState locals go away. Reading an enum constant into a local that is never used has no effect on the outcome, and none of the three jobs ever returns the suspended marker. Once those locals are gone, the CoroutineSingletons import has no use left in the code that needed it, so it goes as well. The local copy of state also disappears, because the switch can read the final field directly.

States outside 0 to 2 are not rejected today: they fall into the default branch. I keep that, because adding an exception would change behaviour that nobody asked to change. create handles such a value through the two-argument constructor, which yields the update state, so the instance that actually runs has the named value in any case. The comment on STATE_UPDATE_HOLDER records that other values run this job too.

The comments need the same attention as the code. The header, the note on the target field, the one in create and the one above the try all speak of states by number, so I reword them with the names. The four-argument constructor gets a description of which target type goes with which job, since its parameter is an Object and the compiler cannot help. It also says that for STATE_UPDATE_HOLDER invoke works on the holder it is given, because create takes the argument there and ignores the stored target.

A test should pin down the compatibility points and not the names alone. The constants should equal 0, 1 and 2, and an instance from the two-argument constructor should carry 2. For each job, invokeSuspend with a failed Result should throw the wrapped exception and do no work, and that includes the read job, where it must not come back as a Result. Finally, invoke should return Unit.INSTANCE for the launch and update jobs and a Result for the read job. Together these cover every place where the shared code replaces what each branch does for itself today.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that runs one of three timestamp-based jobs chosen by state. State 0 hands a
- * LoadSearchRequestCoroutine to Nf0.E_2.B in a LocationPickerViewModel's viewModelScope. State 1
- * reads a SearchRequestDatabaseModel through a SearchRequestRepository's DAO and returns it as a
- * Result. State 2 updates a StateHolder's updater. invoke calls create to get a fresh instance,
- * then runs invokeSuspend on it with Unit. The two-argument constructor always yields state 2,
- * while the four-argument one takes the state and target directly.
+ * Suspend lambda that runs one of three timestamp-based jobs chosen by state. The STATE_ constants
+ * name the jobs. STATE_LAUNCH_LOAD hands a LoadSearchRequestCoroutine to Nf0.E_2.B in a
+ * LocationPickerViewModel's viewModelScope. STATE_READ_MODEL reads a SearchRequestDatabaseModel
+ * through a SearchRequestRepository's DAO and returns it as a Result. STATE_UPDATE_HOLDER updates
+ * a StateHolder's updater. invoke calls create to get a fresh instance, then runs invokeSuspend on
+ * it with Unit. The two-argument constructor always yields STATE_UPDATE_HOLDER, while the
+ * four-argument one takes the state and target directly.
  */
 package app.location.compose;
 
@@ -24,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,28 +32,36 @@
 import java.util.concurrent.CancellationException;
 
 public final class TimedLoadCoroutine extends SuspendLambda implements Function2 {
+    /** Hands a LoadSearchRequestCoroutine to Nf0.E_2.B. */
+    public static final int STATE_LAUNCH_LOAD = 0;
+    /** Reads a SearchRequestDatabaseModel and returns it as a Result. */
+    public static final int STATE_READ_MODEL = 1;
+    /** Updates a StateHolder's updater. Any value other than these three runs this job too. */
+    public static final int STATE_UPDATE_HOLDER = 2;
+
     public final int state ;
     public final long timestamp;
     /**
-     * Not final, because for state 2 create fills it in from the argument passed there.
+     * Not final, because for STATE_UPDATE_HOLDER create fills it in from the argument passed
+     * there.
      */
     public Object target;
 
     public TimedLoadCoroutine(long timestamp, Continuation continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = STATE_UPDATE_HOLDER;
         this.timestamp = timestamp;
     }
 
     @Override
     public final Continuation create(Object target, Continuation continuation) {
         switch (this.state) {
-            case 0:
-                // States 0 and 1 copy this instance's own target, so the target argument matters
-                // only in the state 2 branch.
-                return new TimedLoadCoroutine((LocationPickerViewModel) this.target, this.timestamp, continuation, 0);
-            case 1:
-                return new TimedLoadCoroutine((SearchRequestRepository) this.target, this.timestamp, continuation, 1);
+            case STATE_LAUNCH_LOAD:
+                // STATE_LAUNCH_LOAD and STATE_READ_MODEL copy this instance's own target, so the
+                // target argument matters only in the default branch.
+                return new TimedLoadCoroutine((LocationPickerViewModel) this.target, this.timestamp, continuation, STATE_LAUNCH_LOAD);
+            case STATE_READ_MODEL:
+                return new TimedLoadCoroutine((SearchRequestRepository) this.target, this.timestamp, continuation, STATE_READ_MODEL);
             default: {
                 TimedLoadCoroutine coroutine = new TimedLoadCoroutine(this.timestamp, continuation);
                 coroutine.target = target;
@@ -64,46 +72,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Object receiver;
         switch (this.state) {
-            case 0: {
-                TimedLoadCoroutine coroutine = (TimedLoadCoroutine) create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped here and Unit is returned. Only state 1
-                // returns what invokeSuspend produced.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((TimedLoadCoroutine) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                TimedLoadCoroutine coroutine = (TimedLoadCoroutine) create((StateHolder) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case STATE_LAUNCH_LOAD:
+            case STATE_READ_MODEL:
+                receiver = (CoroutineScope) object;
+                break;
+            default:
+                receiver = (StateHolder) object;
+                break;
         }
+        // invokeSuspend returns a Result for STATE_READ_MODEL and Unit for every other state, so
+        // what it returns is passed on as it is.
+        return ((TimedLoadCoroutine) create(receiver, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int state = this.state;
         Unit unit = Unit.INSTANCE;
         long timestamp = this.timestamp;
-        switch (state) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value is a failed Result, its exception is rethrown before any
-                // work is done.
-                ResultKt.throwOnFailure(object);
+        // If the resumed value is a failed Result, its exception is rethrown before any work is
+        // done, whichever job this instance runs.
+        ResultKt.throwOnFailure(object);
+        switch (this.state) {
+            case STATE_LAUNCH_LOAD: {
                 LocationPickerViewModel viewModel = (LocationPickerViewModel) this.target;
                 Nf0.E_2.B(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSearchRequestCoroutine(viewModel, timestamp, null), 3);
                 return unit;
             }
-            case 1: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
+            case STATE_READ_MODEL: {
                 Object result;
-                // Any exception becomes a failed Result, so callers of state 1 receive a Result
+                // Any exception becomes a failed Result, so STATE_READ_MODEL callers receive a Result
                 // wrapping the failure instead of a throw. A successful read yields a Result
                 // holding the model.
                 try {
@@ -120,8 +119,6 @@
                 return new Result(result);
             }
             default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 StateUpdater updater = ((StateHolder) this.target).updater;
                 // The current updater.value is passed back in alongside the timestamp, with 1 as
                 // the defaults mask of the Kotlin update$default bridge.
@@ -131,6 +128,12 @@
         }
     }
 
+    /**
+     * Takes the job to run and the object it works on. The target is a LocationPickerViewModel for
+     * STATE_LAUNCH_LOAD, a SearchRequestRepository for STATE_READ_MODEL and a StateHolder for
+     * STATE_UPDATE_HOLDER. For STATE_UPDATE_HOLDER, invoke works on the StateHolder it is given
+     * and not on this target.
+     */
     public TimedLoadCoroutine(Object target, long timestamp, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
